The plays-like switch model can only describe a toggle that is shown or hidden. Nothing lets a screen keep the switch on screen but locked, for example while compliance mode should stop the player from changing the distance mode. Today the only choice is to hide it, which removes a visible explanation of the current mode. The model should optionally carry an enabled state as a flow. Models built the way they are today must behave exactly as before: same construction, same equality, same hash values and same text form.

The model has six public final fields. Four are flows: isComplianceMode, distanceMode, isDarkMode and isVisible. There is also a RoundToolsFunctionAdapter that sets the distance mode and a FocusActionDispatcher for the info action. Visibility is the only way the model controls whether the user can act on the switch. A screen that wants the switch to stay readable but refuse changes has two options. It can hide it through isVisible, or it can give setDistanceMode an adapter that silently ignores input. The first loses information. The second is a trap, because the toggle looks interactive and does nothing. An explicit enabled-state flow is the clean answer, and it belongs in this model because the model already gathers every flow the switch renders from.

The model is constructed from elsewhere, and the toggle composable receives it as an argument. So I cannot change the existing six-argument constructor. I keep it exactly as it is, and it delegates to a new seven-argument constructor that takes isEnabled as the last parameter and passes null. Every current construction still compiles and yields a model whose isEnabled is null. I define null to mean "no enabled state supplied, always enabled". That keeps the option truly optional and avoids inventing a constant flow, since I don't know how TransformingFlow is built and shouldn't guess.

I considered making the new flow required and non-null, like distanceMode and the others. That would force every construction site to change, for a feature most screens do not use. A nullable field with a delegating constructor is smaller and safer. I also considered reusing isVisible with some tri-state value. That would change what an existing flow means to its consumers, and the toggle composable probably reads isVisible as a plain boolean stream, so that is out. I add a small isAlwaysEnabled helper that returns true when no flow was given, so renderers don't have to repeat the null test.

The field goes between isDarkMode and isVisible, which follows the alphabetical order the declarations already use. In the constructor it goes last, after onInfoClick, so the new parameter sits at the end of the existing constructor order. The null check stays on isComplianceMode only. The comment in the constructor says the other five must be non-null because equals and hashCode call methods on them directly. It stays true for those five, but I extend it to say that isEnabled is the one field that may legitimately be null. The file header says equality and hashing cover all six fields. That becomes false, so I rewrite it to describe the optional seventh field and how it is treated.

Equality needs the new field, otherwise two models that differ only in whether the switch is locked would compare equal. The toggle could then skip a recomposition when the locked state flips between models. The existing check for isComplianceMode uses Intrinsics.areEqual, which is null-safe. I use the same call for isEnabled, after the onInfoClick comparison, because isEnabled can be null on either side. Two models that both have null isEnabled compare exactly as they do today.

Hashing is the delicate part, because the current result must not move for models without the new flow. At the moment the method computes m from isComplianceMode and distanceMode. It then adds setDistanceMode's hash and multiplies by 31, folds in isDarkMode and isVisible through StringHelpers.appendHash, and finally adds onInfoClick's hash. I keep that expression intact as result. When isEnabled is null I return result unchanged. When it is set I return result * 31 plus isEnabled's hash. Equal models still hash equally: equality now requires matching isEnabled, and both sides take the same branch. I do not pass the nullable flow to appendHash, because I don't know whether that helper tolerates null.

Take a model whose six-field hash comes out as some value R. With the present lines it hashes to R. With the new lines and isEnabled null it still hashes to R. If isEnabled is set to a flow whose hash is h, it hashes to 31 * R + h, wrapping in int arithmetic as usual. A model with an enabled flow and one without will almost always land on different hashes, and they are unequal in any case.

The text form follows the same rule. Today it prints the six labels in constructor order and ends with onInfoClick and a closing parenthesis. For a model without isEnabled I print exactly that, so any log line or snapshot that relies on it stays identical. When isEnabled is present I append ", isEnabled=" and the flow after onInfoClick and before the closing parenthesis. That stays consistent with the existing comment that labels follow constructor order, since the new parameter comes last there. I add a short comment saying the label appears only when the flow is set.

Edge cases are mostly about null. Passing null explicitly to the seven-argument constructor is the same as using the six-argument one, and that is intended. isAlwaysEnabled must return true in that case and false whenever any flow is supplied, whatever that flow later emits. The model does not evaluate the flow's values. It only carries the flow, just as it does with isVisible. The toggle composable probably still has to be taught to read isEnabled and disable input when it emits false. That wiring lives outside this model and still has to be checked and done separately.

A test should pin down several things. A model from the six-argument constructor and one from the seven-argument constructor with null must be equal, hash the same, print the same, and hash to the value the six-field formula gives. Two models that differ only in isEnabled must be unequal. Their text forms must differ only by the trailing isEnabled label. isAlwaysEnabled must report true only for the null case.

@@ -1,8 +1,10 @@
 /*
  * Model for the plays-like switch: flows for compliance mode, the current distance mode, dark mode
  * and visibility, a RoundToolsFunctionAdapter that sets the distance mode, and a
- * FocusActionDispatcher for the info action. Equality and hashing cover all six fields in
- * constructor order.
+ * FocusActionDispatcher for the info action. An optional isEnabled flow lets the switch stay
+ * visible but locked; when it is null the switch is always enabled. Equality and hashing cover
+ * the six required fields in constructor order, and isEnabled is folded in only when it is set,
+ * so models without it compare, hash and print exactly as before.
  */
 package app.infopanel;
 
@@ -16,13 +18,19 @@
     public final TransformingFlow distanceMode;
     public final TransformingFlow isComplianceMode;
     public final TransformingFlow isDarkMode;
+    public final TransformingFlow isEnabled;
     public final TransformingFlow isVisible;
     public final FocusActionDispatcher onInfoClick;
     public final RoundToolsFunctionAdapter setDistanceMode;
 
     public InfoPanelPlaysLikeSwitchModel(TransformingFlow isComplianceMode, TransformingFlow distanceMode, RoundToolsFunctionAdapter setDistanceMode, TransformingFlow isDarkMode, TransformingFlow isVisible, FocusActionDispatcher onInfoClick) {
+        this(isComplianceMode, distanceMode, setDistanceMode, isDarkMode, isVisible, onInfoClick, null);
+    }
+
+    public InfoPanelPlaysLikeSwitchModel(TransformingFlow isComplianceMode, TransformingFlow distanceMode, RoundToolsFunctionAdapter setDistanceMode, TransformingFlow isDarkMode, TransformingFlow isVisible, FocusActionDispatcher onInfoClick, TransformingFlow isEnabled) {
         // Only isComplianceMode is checked, while equals and hashCode call methods on the other
-        // five directly, so they must be non-null too.
+        // five required fields directly, so they must be non-null too. isEnabled may be null,
+        // which means the switch is always enabled.
         Intrinsics.checkNotNullParameter(isComplianceMode, "isComplianceMode");
         this.isComplianceMode = isComplianceMode;
         this.distanceMode = distanceMode;
@@ -30,6 +38,11 @@
         this.isDarkMode = isDarkMode;
         this.isVisible = isVisible;
         this.onInfoClick = onInfoClick;
+        this.isEnabled = isEnabled;
+    }
+
+    public final boolean isAlwaysEnabled() {
+        return this.isEnabled == null;
     }
 
     @Override
@@ -60,6 +73,10 @@
         if (!this.onInfoClick.equals(other.onInfoClick)) {
             return false;
         }
+        // isEnabled is optional, so it is compared null-safely like isComplianceMode.
+        if (!Intrinsics.areEqual(this.isEnabled, other.isEnabled)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,9 +86,14 @@
         // StringHelpers.appendHash.
         int m = StringHelpers.appendHash(this.distanceMode, this.isComplianceMode.hashCode() * 31, 31);
         // setDistanceMode's hash is added to m and the sum is multiplied by 31. isDarkMode and
-        // then isVisible are folded in by appendHash, and onInfoClick's hash is added last without
+        // then isVisible are folded in by appendHash, and onInfoClick's hash is added without
         // a multiply.
-        return this.onInfoClick.hashCode() + StringHelpers.appendHash(this.isVisible, StringHelpers.appendHash(this.isDarkMode, (this.setDistanceMode.hashCode() + m) * 31, 31), 31);
+        int result = this.onInfoClick.hashCode() + StringHelpers.appendHash(this.isVisible, StringHelpers.appendHash(this.isDarkMode, (this.setDistanceMode.hashCode() + m) * 31, 31), 31);
+        // isEnabled is folded in only when set, so models without it keep their hash.
+        if (this.isEnabled == null) {
+            return result;
+        }
+        return (result * 31) + this.isEnabled.hashCode();
     }
 
     @Override
@@ -89,6 +111,11 @@
         sb.append(this.isVisible);
         sb.append(", onInfoClick=");
         sb.append(this.onInfoClick);
+        // The isEnabled label only appears when the flow is set.
+        if (this.isEnabled != null) {
+            sb.append(", isEnabled=");
+            sb.append(this.isEnabled);
+        }
         sb.append(")");
         return sb.toString();
     }
